The drop-off booking screen validates the departure time only when the user picks it. The picker offers slots starting two hours ahead, but the time is kept as plain text and sent as-is once start, end and time are all present. A user who picks the earliest slot and then spends a while choosing a station or searching for an address can be sent to the appointment screen with a departure less than two hours away, or even one that has passed. At the moment the booking goes ahead, a stale time should be rejected and the user asked to pick again.

Today the time picker callback builds a label from the day, hour and minute options, writes it into timeText and copies that text into planTime. Nothing else about the choice survives. startAppointment only checks that planTime is non-null before putting it into the intent. The two-hour lead is enforced only inside loadTimeOptions, which runs when the picker opens. Once a slot is chosen, the clock can move on while the user fills in the other two inputs, and nothing checks again.

A concrete case: the user opens the picker at 13:07. Two hours later is 15:07, which rounds up to 15:10, so today's first hour is 15 and its first minute is 10. The user picks that slot. planTime becomes "MM月dd日 15:10", but start or end is still missing, so nothing happens. At 13:25 the user picks a station and startAppointment fires. The appointment screen receives 15:10, which is an hour and forty-five minutes away and would no longer appear in the picker. Leave it longer and the time is simply in the past.

To check the choice later I need it as a real point in time, not as a label. The labels cannot be parsed back reliably. The day part is cut to "MM月dd日" with no year, so three days offered across New Year would parse into the wrong year. Instead I keep the calendar day behind each dateOptions entry in a private list, dayDates, that loadTimeOptions fills in the same order as the labels. The first day is the rounded earliest date itself, and each later day is the tTime that already produces its label. In the picker callback I take that day, set the hour and minute parsed from the stripped labels, and clear seconds and milliseconds. The result goes into a private planDate next to planTime. Integer.parseInt handles the zero-padded "05" and "00" forms the labels use.

The check must use exactly the same earliest slot the picker would offer now. Otherwise a time the picker still shows could be rejected, or the reverse. So I move the "now plus two hours, round the minute up to a multiple of ten, let Date roll 60 into the next hour" block out of loadTimeOptions into a private helper, earliestDeparture. loadTimeOptions then reads hour and min from the returned date instead of recomputing them. The rounding comments move with the code, and the comment about reading hour and min again is rewritten for where it now sits.

The helper also clears seconds and milliseconds. getDateByNow carries the current milliseconds, so an earliest value of 15:10:00.347 would make a planDate of exactly 15:10:00.000 look earlier and reject a slot the picker is still offering. loadTimeOptions is unaffected by the truncation: it only reads hours and minutes and adds whole days to this date for the later labels.

In startAppointment, after the existing completeness check, I compare planDate against earliestDeparture(). If it is before, I clear planTime, planDate and the time label, show a short toast saying the departure must be at least two hours ahead, and reopen the picker through onPickTimeClicked. That handler rebuilds the options from the current time, so the user sees only valid slots. Then I return without navigating.

I chose to reopen the picker rather than clear the time and wait. The user has just completed the last input and expects something to happen, and the picker is the one action that fixes the problem. I also considered snapping the choice silently to the new earliest slot, but that would book a time the user never saw, so I rejected it.

The toast uses ToastUtils from the same utility library that already supplies TimeUtils, so I only need to import it, along with java.util.Calendar for building the date.

Back to the example with the new lines. At 13:07 the pick stores planDate as today 15:10:00.000. At 13:25 earliestDeparture gives 15:25, rounded to 15:30. 15:10 is before 15:30, so planTime is cleared, the toast shows, and the picker opens with 15:30 as its first slot. If the station had been picked at 13:09 instead, the earliest slot is 15:09 rounded to 15:10. planDate is not before it, so the intent is sent exactly as today.

If planDate is null while planTime is not, I let the booking through unchecked. planTime is a public field, so other code could set it without going through the picker. Rejecting that would change existing behaviour, and there is no date to check anyway. Clearing both together keeps the two fields consistent from the picker's side. The javadoc on planTime gets a note that it also returns to null when the picked time turns out to be too close.

Edge cases. A rounded minute of 60 rolls the earliest slot into the next hour or the next day. The first day's label and its dayDates entry both come from that rolled date, so the rebuilt planDate matches the label. Clearing the time label with an empty string probably brings back the layout's prompt hint; I still have to check that. There is no loop on re-selection: the new pick runs through onTimeSelected and startAppointment again, but it comes from freshly built options, so it passes the check. The check also applies when the user changes an input after a first successful navigation. That screen reopens only if the time is still valid, which is the point.

What a caller sees: the intent extras and the planTime text format are unchanged, so the appointment screen gets the same data as before. The only visible difference is that a stale time is refused with a toast and a reopened picker instead of being sent. The class header comment and the startAppointment javadoc both describe navigation purely as "once all inputs are present", so I extend both to mention this.

A test should fix the clock, or set planDate directly through the picker callback, around a boundary. With "now plus two hours" at 15:07, slot 15:10 must still navigate. Once it passes 15:10 on a later call, the same slot must clear planTime and not start the activity. A second test should cover a first day that rolls past midnight: earliest 23:55 becomes 00:00 of the next day, and the planDate for day index 0, hour index 0, minute index 0 must be 00:00 of that next day. The existing tab test that reaches this fragment through the shuttle activity needs nothing new. Every public field it might touch keeps its name and type.

@@ -4,7 +4,8 @@
  * selection screen followed by a site picker, and the departure time comes from a day/hour/minute
  * picker. Each of the three callbacks stores its value in a field and then calls startAppointment,
  * which opens the trip appointment screen only once start, end and time are all set, so whichever
- * input is completed last triggers navigation.
+ * input is completed last triggers navigation. At that moment the picked time is checked again; if
+ * it no longer lies at least two hours ahead it is cleared and the time picker reopens.
  */
 package com.tt.travel_and.shuttle.fragment;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.databinding.FragmentStationDropOffBinding;
 import com.tt.travel_and.netpresenter.fragment.BaseNetPresenterFragment;
 import com.tt.travel_and.own.sp.TravelSpUtils;
@@ -32,6 +34,7 @@
 import com.tt.travel_and.trip.TripAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +62,19 @@
     public List<String> dateOptions = new ArrayList<>();
     /**
      * The chosen departure label exactly as shown in timeText; it is null until a time is picked,
-     * which holds back startAppointment.
+     * and again after startAppointment finds the picked time too close, which holds back
+     * startAppointment.
      */
     public String planTime;
+    /**
+     * Calendar day behind each entry of dateOptions, filled by loadTimeOptions in the same order.
+     * The labels carry no year, so the picked departure is rebuilt from these dates instead.
+     */
+    private final List<Date> dayDates = new ArrayList<>();
+    /**
+     * The departure that planTime describes, to the minute; cleared together with planTime.
+     */
+    private Date planDate;
 
     public StationDropOffFragment() {
         // Both launchers are created in the constructor so they exist before any click can launch
@@ -119,7 +132,16 @@
             // Takes the first six characters of the day label (the "MM月dd日" part, without the
             // weekday) and adds hour and minute with their suffixes stripped, so hour "15点" and
             // minute "50分" give "MM月dd日 15:50".
-            binding.timeText.setText(this.dateOptions.get(dayIndex).substring(0, 6) + " " + this.hourOptions.get(dayIndex).get(hourIndex).replace("点", "") + ":" + this.minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex).replace("分", ""));
+            String hourLabel = this.hourOptions.get(dayIndex).get(hourIndex).replace("点", "");
+            String minuteLabel = this.minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex).replace("分", "");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.dayDates.get(dayIndex));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourLabel));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minuteLabel));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            binding.timeText.setText(this.dateOptions.get(dayIndex).substring(0, 6) + " " + hourLabel + ":" + minuteLabel);
+            this.planDate = calendar.getTime();
             this.planTime = binding.timeText.getText().toString();
             this.startAppointment();
         } catch (Exception exception) {
@@ -136,6 +158,27 @@
     }
 
     /**
+     * Earliest bookable departure: the first ten-minute slot at or after two hours from now.
+     * Seconds and milliseconds are cleared so a departure on that slot does not compare as earlier.
+     */
+    private Date earliestDeparture() {
+        // TimeUtils.getDateByNow(2, one hour in milliseconds) is the current time plus two hours.
+        Date date = TimeUtils.getDateByNow(2, 1000 * 60 * 60);
+        int min = date.getMinutes();
+
+        // Rounds the minute up to the next multiple of ten, so 47 becomes 50 and 53 becomes 60.
+        while (min % 10 != 0) {
+            min++;
+        }
+        // java.util.Date normalises a minute of 60 into the next hour, so 15:60 becomes 16:00 and
+        // 23:60 moves to the next day.
+        date.setMinutes(min);
+        date.setSeconds(0);
+        date.setTime(date.getTime() / 1000 * 1000);
+        return date;
+    }
+
+    /**
      * Fills the three option lists, starting at the first ten-minute slot at or after two hours
      * from now. A days value below 2 yields only the first day.
      */
@@ -143,25 +186,18 @@
         this.dateOptions.clear();
         this.hourOptions.clear();
         this.minuteOptions.clear();
-
-        // TimeUtils.getDateByNow(2, one hour in milliseconds) is the current time plus two hours.
-        Date date = TimeUtils.getDateByNow(2, 1000 * 60 * 60);
+        this.dayDates.clear();
+
+        // Hour and min are read from the rounded slot, so a minute of 60 has already become the
+        // next hour's 00.
+        Date date = earliestDeparture();
         int hour = date.getHours();
         int min = date.getMinutes();
-
-        // Rounds the minute up to the next multiple of ten, so 47 becomes 50 and 53 becomes 60.
-        while (min % 10 != 0) {
-            min++;
-        }
-        // java.util.Date normalises a minute of 60 into the next hour, so 15:60 becomes 16:00 and
-        // 23:60 moves to the next day; hour and min are read again for that reason.
-        date.setMinutes(min);
-        hour = date.getHours();
-        min = date.getMinutes();
 
         // The first label is taken from the rounded date, so a time that rolled past midnight
         // labels the following calendar day.
         dateOptions.add(TimeUtils.date2String(date, "MM月dd日") + " " + TimeUtils.getChineseWeek(date));
+        dayDates.add(date);
         List<String> hours = new ArrayList<>();
         List<List<String>> mins = new ArrayList<>();
         // On the first day, hours before the earliest hour are left out, the earliest hour lists
@@ -217,6 +253,7 @@
             // day's calendar date.
             Date tTime = TimeUtils.getDate(date, idx, 1000 * 60 * 60 * 24);
             dateOptions.add(TimeUtils.date2String(tTime, "MM月dd日") + " " + TimeUtils.getChineseWeek(tTime));
+            dayDates.add(tTime);
             for (int h = 0; h <= 23; h++) {
                 if (h >= 10) {
                     hoursItem.add(h + "点");
@@ -255,11 +292,22 @@
     /**
      * Sends start, end, time, the site id and a fixed source code to the trip appointment screen.
      * It runs after every input change and returns quietly until all inputs are present; after
-     * that, each further change opens the screen again.
+     * that, each further change opens the screen again. A picked time that has fallen before the
+     * earliest bookable slot is cleared instead, and the time picker reopens with fresh options.
      */
     public final void startAppointment() {
 
         if (endAddress == null || startAddress == null || TextUtils.isEmpty(startAddress.getAddress()) || planTime == null) {
+            return;
+        }
+
+        // The time may have slipped inside the two-hour lead while the other inputs were filled in.
+        if (planDate != null && planDate.before(earliestDeparture())) {
+            planTime = null;
+            planDate = null;
+            binding.timeText.setText("");
+            ToastUtils.showShort("出发时间需在两小时后，请重新选择");
+            onPickTimeClicked(binding.timeText);
             return;
         }
 
